The results list shows every answered question, correct and incorrect alike. After a long exercise session, someone who wants to review only their mistakes has to scroll past all the rows they got right. The result screen should be able to narrow the list to the wrongly answered questions and switch back to the full list, without losing or changing the underlying results. Screens that build the adapter today should still get the full list by default. Row positions, counts and item lookups must stay consistent in both modes.

Right now the adapter is a thin layer over ArrayAdapter. The constructor hands the results list to the superclass and also keeps it in the results field. getView reads its entry with getResults().get(position). Because ArrayAdapter's own count comes from that same list, a position always means an index into the full list of results. No part of the adapter can show a subset. Every row is bound, and a correct answer only hides the incorrect-option text and the wrong mark and shows the right mark.

The need is a review mode that lists only the mistakes. The adapter already knows which rows are mistakes, since isCorrectAnswer drives the ivCorrect and ivIncorrect visibility and the incorrect-option text. So the choice of what to show belongs here and does not have to be worked out again by every screen that uses the adapter. The result fragment builds the adapter with new ExerciseResultAdapter(getActivity(), results). That call has to keep working and keep showing everything, so the option defaults to off and is changed through a setter.

The adapter has an obvious way to do this that I must not use: calling clear and then addAll on the ArrayAdapter with only the incorrect results. ArrayAdapter keeps a reference to the very list it was given, not a copy. That list is also the results field and the caller's own list. Clearing it would wipe out the correct answers for good, and the fragment's list would change under it. Switching back to the full list would then be impossible. The other route the superclass suggests is its built-in filter. It matches on a text prefix of each item's string form, works asynchronously, and replaces the list it holds with a new one. None of that suits a simple yes/no test on isCorrectAnswer.

So I keep results untouched as the full list and add a second, private list, visibleResults, holding the entries currently shown in their original order. A private method rebuildVisibleResults clears it and walks results. It keeps an entry when the option is off, or when the entry is non-null and not a correct answer. The adapter then has to answer every position-based question from the visible list. That means overriding getCount to return its size, getItem to return its element, and getPosition to return indexOf on it. Without getPosition, that method would keep returning indices into the full list, and they would point at the wrong rows while the filter is on. getItemId in ArrayAdapter just returns the position, which is already consistent once getCount and getItem agree.

getView then reads its entry through getItem(position) instead of getResults().get(position). Left as it is, that line would bind row 0 of a filtered list to the first result overall, which might be a correct answer, and the last rows would go missing. The existing comment about null entries leaving the row as it was still holds, because null can only reach getView when every row is shown.

The field comment on results says getView reads each row's entry from it by position, and that stops being true. I rewrite it to say the list always holds every result and that the shown rows come from visibleResults. The file header also gets a sentence saying the list can be narrowed to wrong answers. getResults stays public with the same name and return value, still the full list. A short comment makes that explicit, so that nobody mistakes it for the rows on screen.

The visible list must not go stale. ArrayAdapter's add, remove, sort and clear change the same backing list and then call notifyDataSetChanged when notify-on-change is on. A caller that changes the results list directly is expected to call notifyDataSetChanged too, or the list view complains. So I override notifyDataSetChanged to rebuild the visible list before passing on to the superclass. That covers every path by which the data changes and is announced. It must not call itself again, and it doesn't, because rebuildVisibleResults only touches the private list.

The setter setShowOnlyIncorrectAnswers does nothing when the value does not change. Otherwise it stores the flag and calls notifyDataSetChanged, which rebuilds the list and refreshes the list view in one step. The matching getter lets a screen show a toggle in the right state after a configuration change, for example. I do not add a separate notify method or let callers rebuild by hand. Routing everything through notifyDataSetChanged keeps one place where the visible list is made.

The constructor also calls rebuildVisibleResults once, after this.results is assigned. Field initialisers run after the super constructor and before the body, so visibleResults already exists by then. The ArrayAdapter constructor probably calls neither getCount nor notifyDataSetChanged, so nothing reaches the empty list early. Before the first rebuild the flag is false, so the first visible list is a copy of the full one and existing screens see exactly the rows they see today.

Null entries need a decision. In the show-all mode a null stays in the list just as now, so getView still hits its null check and leaves the row alone. In the incorrect-only mode a null has no answer to count as a mistake, so it is left out rather than shown as an empty row. I note that in a comment in the rebuild loop.

Take a worked example. The results are a correct answer for option A, a wrong answer for B, a correct one for C and a wrong one for D. Today getCount is 4 and position 1 binds B with the incorrect mark and the pattern text built from the user's choice. With the new code and the option off, getCount is still 4 and position 1 is still B. Nothing differs. With the option on, getCount is 2, position 0 binds B and position 1 binds D, and getPosition of the C result gives -1 because C is not shown. Turning the option off again brings back all four in the original order, because results was never touched.

A second case is a session with no mistakes, for example two correct answers. With the option on, getCount is 0 and the list is empty. Showing an empty-state message is up to the screen, which can use the getter and getCount for it. I leave that out of the adapter. The description and rules buttons behave as before on whatever rows remain, since they take the exercise from the tag set during binding and not from a position.

One subtle change is that getCount used to reflect the backing list at every moment, even after an unannounced change, while now it reflects the last rebuild. Since ListView already requires notifyDataSetChanged after such changes, that is only a difference for code that was already misbehaving. The ArrayAdapter built-in filter, if anyone used it, would swap out the superclass's list behind the results field. It is probably unused here, and I leave it alone.

A test should pin down several things. The default constructor shows every entry and positions match the full list. Turning the option on gives only entries with isCorrectAnswer false, in their original order, and getCount, getItem and getPosition all agree with that. Turning it off restores the full list, and the caller's results list keeps its size and contents the whole time. Adding a result through add while filtered shows it only if it is incorrect. A null entry appears in the full list but not in the filtered one.

@@ -1,6 +1,7 @@
 /*
  * Fills a list with one row per answered question: the correct option, a right or wrong mark, the
- * user's wrong choice, and buttons for the exercise's description and rules. getView reuses row
+ * user's wrong choice, and buttons for the exercise's description and rules. The list can be
+ * narrowed to the wrongly answered questions only, for reviewing mistakes. getView reuses row
  * views through a ViewHolder stored in each row's tag. The description button opens a dialog
  * through Utils. The rules button stores the exercise in MyApplication and starts RulesActivity,
  * passing the exercise through the application object instead of the intent.
@@ -20,19 +21,31 @@
 import com.norvonex.orpho.model.ExerciseResult;
 import com.norvonex.orpho.utils.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ExerciseResultAdapter extends ArrayAdapter<ExerciseResult> {
     private final Activity context;
     /**
-     * The same list given to ArrayAdapter; getView reads each row's entry from it by position.
+     * The same list given to ArrayAdapter. It always holds every result; the rows actually shown
+     * are taken from visibleResults, which is rebuilt from it.
      */
     private final List<ExerciseResult> results;
+    /**
+     * The entries of results that are currently shown, in their original order. It is the whole
+     * list unless only incorrect answers are requested.
+     */
+    private final List<ExerciseResult> visibleResults = new ArrayList<ExerciseResult>();
+    /**
+     * When true, rows are listed only for results that were answered incorrectly.
+     */
+    private boolean showOnlyIncorrectAnswers = false;
 
     public ExerciseResultAdapter(Activity context, List<ExerciseResult> results) {
         super(context, R.layout.exerciseresult_layout, results);
         this.context = context;
         this.results = results;
+        rebuildVisibleResults();
     }
 
     @Override
@@ -62,7 +75,9 @@
 
         }
 
-        ExerciseResult exerciseResult = getResults().get(position);
+        // Positions count only the visible rows, so the entry comes from the shown list and not
+        // from the full results.
+        ExerciseResult exerciseResult = getItem(position);
 
         // A null entry leaves the row as it was inflated or last bound.
         if (exerciseResult != null) {
@@ -139,8 +154,63 @@
         }
     };
 
+    /**
+     * Every result given to the adapter, whether or not it is currently shown.
+     */
     public List<ExerciseResult> getResults() {
         return this.results;
+    }
+
+    /**
+     * Lists only the wrongly answered questions when true, or every result when false, and
+     * refreshes the list.
+     */
+    public void setShowOnlyIncorrectAnswers(boolean showOnlyIncorrectAnswers) {
+        if (this.showOnlyIncorrectAnswers == showOnlyIncorrectAnswers) {
+            return;
+        }
+
+        this.showOnlyIncorrectAnswers = showOnlyIncorrectAnswers;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowOnlyIncorrectAnswers() {
+        return this.showOnlyIncorrectAnswers;
+    }
+
+    @Override
+    public int getCount() {
+        return visibleResults.size();
+    }
+
+    @Override
+    public ExerciseResult getItem(int position) {
+        return visibleResults.get(position);
+    }
+
+    @Override
+    public int getPosition(ExerciseResult item) {
+        return visibleResults.indexOf(item);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Changes to the results list, made directly or through add and remove, reach the shown
+        // rows here before the list view asks for them again.
+        rebuildVisibleResults();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildVisibleResults() {
+        visibleResults.clear();
+
+        for (ExerciseResult result : results) {
+            // A null entry is kept when every row is shown, as before; it carries no answer to
+            // count as a mistake, so it is left out of the incorrect-only list.
+            if (!showOnlyIncorrectAnswers || (result != null && !result.isCorrectAnswer())) {
+                visibleResults.add(result);
+            }
+        }
     }
 
     /**
